The title rows in this adapter always claim four grid columns, whatever grid they are shown in. A grid with fewer than four columns cannot lay them out at all, and a wider one leaves part of the row empty or puts two titles side by side. Each title should fill exactly one full row for any column count, including when the count changes later. The sizing rule also stays on the grid once the adapter is detached, so the next adapter inherits it. Detaching should give the grid back the sizing rule it had before. Four-column grids must look the same as today.

When the adapter is attached to a RecyclerView whose manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. Its getSpanSize reads the view type into a local, ignores it, and returns 4 for every position. The intent is clearly that a title occupies a row of its own, but the literal only expresses that when the grid happens to have four columns. The column count belongs to whoever builds the layout manager, and nothing in the attach code checks it.

The failure differs with the direction of the mismatch. With a span count of 2, position 0 asks for 4 spans, and GridLayoutManager rejects an item that wants more spans than the grid has by throwing IllegalArgumentException during layout. With a count of 6 nothing throws, but each title takes 4 of the 6 columns, the next one does not fit beside it, and a third of the width stays blank. With 8, two titles share a row. Only 4 gives the intended result.

The remedy for the size is to answer with the manager's own getSpanCount() instead of a number. For the same grids, position 0 then gets 2, 6 and 8, a full row each time, and a four-column grid still gets 4, so existing four-column screens keep their layout. I want the count read inside getSpanSize rather than copied when the adapter attaches. A screen that calls setSpanCount on rotation, going from 4 to 6 say, would otherwise be left with the stale figure, which is the same bug in a new place.

There is a second half to the problem, which is how long the rule lives. The lookup is set on the layout manager, not on the adapter, and nothing takes it off again. If the RecyclerView keeps its manager and is given another adapter that sets no lookup of its own, that adapter's items are still sized by the title rule. Correcting only the number would make this more uniform, not better: every item of the next adapter would span the full row on any grid. So the rule has to leave with the adapter that brought it.

To undo the installation properly I need to know what was there before. Putting back a fresh default lookup would be simpler, but it would discard a custom one that a screen had set before attaching the adapter. I could keep the earlier lookup in an adapter field, yet an adapter may be attached to more than one RecyclerView, and a single field would then mix up their managers. Letting the lookup object itself carry the one it replaces avoids that, since each grid manager holds its own instance. That calls for a small named class in place of the anonymous one, and because it needs nothing from the adapter it can be static.

On detach I look at the current manager and act only if it is a grid whose present lookup is one of ours. If a screen installs its own lookup after the adapter is attached, that choice is left alone. RecyclerView notifies the old adapter of detachment before it attaches the new one, so the restored lookup is in place by the time the next adapter may want to set its own.

One case stays as it is: a layout manager set after the adapter is attached receives no title rule, because the installation happens in onAttachedToRecyclerView. Dropping the getItemViewType call changes no span, since its result is never used. The header comment, which speaks only of a grid span rule, should now say what the rule is and when it is withdrawn.

Tests should pin the span size for grids of 2, 4 and 6 columns, and again after setSpanCount on a grid already attached. They should also check that a lookup set before attachment is the same instance after detachment, that one set while attached survives detachment, and that a linear manager passes through both hooks untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists NewPageJsonMenuItemsList entries as title rows, each showing the item's audio text.
  * BaseRecyclerAdapter supplies the inflater and calls the default create and bind hooks; this
- * class adds a single layout and a grid span rule.
+ * class adds a single layout and a grid span rule: a title fills one whole row, whatever the
+ * column count. The rule is withdrawn from the grid when the adapter is detached.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -30,15 +31,24 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int itemType = getItemViewType(position);
-                    return 4;
-                }
-            });
+            gridManager.setSpanSizeLookup(new TitleRowSpanLookup(gridManager));
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup set by someone else in the meantime is left alone.
+            if (lookup instanceof TitleRowSpanLookup) {
+                gridManager.setSpanSizeLookup(((TitleRowSpanLookup) lookup).replacedLookup);
+            }
+        }
     }
 
     @Override
@@ -56,6 +66,25 @@
 
     }
 
+    /**
+     * Gives every item a full grid row and remembers the lookup it takes the place of.
+     */
+    private static class TitleRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+        TitleRowSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.replacedLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each call, the span count may change while attached.
+            return gridManager.getSpanCount();
+        }
+    }
+
     public class ItemTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
